When two APK downloads finish close together, their "download finished" notifications interfere with each other. The number of times each finished notification is re-posted is kept in one counter shared by every download, so a later completion restarts or shortens the earlier download's re-posting and cuts its own short. The same notification builder is also changed from more than one thread at once. Each download's finished notification should be posted at once and then re-posted a fixed number of times, independently of any other download. A late progress report must never overwrite it with a progress bar.

Today `onComplete` removes the name from `ImageLoader.downloadingApkList`, sets the static `ImageLoader.retryCount` to 0 and starts a thread. That thread loops while `retryCount < 5`, increments the static, sleeps 300 ms, then sets the builder to the finished layout and posts it. The calling thread meanwhile does the same builder setup once, posts it and sleeps 200 ms before calling the callback and `DeviceUtil.installApk`. The comment above the reset already admits the flaw: resetting the static also restarts the count of a repost loop still running from an earlier completion.

Take two downloads, A and B. A finishes at t = 0. Its loop has posted twice and left the counter at 2 when B finishes at about 600 ms and resets it to 0. From then on both loops increment the same counter. Together they reach 5 after roughly three more rounds of A and two or three of B. A ends up with about five reposts. B gets only two or three instead of the five the comment promises. The check and the increment are also not atomic, so two loops can both see 4 and overshoot. The count that is meant to belong to one download simply is not kept per download.

The second weakness is the builder. `NotificationCompat.Builder` has no synchronisation. Three places mutate it: the repost thread, the completion thread and whatever thread delivers `onProgress`. Each sets title, text, progress and ongoing, then calls `build()`. The repost thread also rebuilds an identical notification five times, which gains nothing. The finished layout is written out three times, once in each of those places, with the same four setters and the same `pendingIntent` check.

The third point is the id. Every post computes `ImageLoader.notificationIds.indexOf(apkFileName)`. In `run()` the id is computed right after the name is appended, as the local `notificationId`, and that value is what the start notification uses. The listener can simply be handed that value. The progress and finished posts then hit the start notification's id by construction, not by a fresh lookup on a shared list. The value is the same one `indexOf` gives today, so the header comment and the class comment about "the name's index" stay true.

My approach is to give the listener its own `notificationId` field, passed from `run()` through the private constructor. I also move the finished layout into one private method, `buildFinishedNotification()`, which applies the setters and the content intent and returns the built `Notification`. `onComplete` calls it once under `synchronized (builder)` and posts the result right away. It then gives that same `Notification` object to a new `repostFinished`, which starts a thread and posts the object `FINISHED_REPOSTS` times, each after a `FINISHED_REPOST_DELAY` pause. The count is a plain `for` loop variable local to that thread. Another completion can neither reset it nor share it. The repost thread never touches the builder at all.

I considered making `retryCount` a field of the listener and keeping the `while` loop. A lambda cannot mutate a captured local, and a field would still be shared if the listener were reused, so a loop variable inside the thread is the simplest thing that is truly per download. I also considered an `AtomicInteger`. It would fix the overshoot but not the reset or the sharing across downloads, so it misses the point. Prebuilding the notification is better than locking inside the repost loop: it removes the repeated `build()` and any contention with `onProgress` during the 1.5 s of reposting.

For `onProgress` I keep the existing drop rule: a report whose name is no longer in `downloadingApkList` is ignored. I move that check, the percentage computation and the post inside `synchronized (builder)`. `onComplete` removes the name before it takes the same lock. If a progress report holds the lock first, it posts its bar, and the finished post then lands after it. If the removal comes first, the report sees the name gone and returns. In the old lines the check sat outside any lock, so a report could pass it, be overtaken by the whole of `onComplete`'s immediate post, and then post a progress bar over the finished notification. The 100-percent branch now calls `buildFinishedNotification()` instead of repeating the layout. I return early when `builder` is null; nothing was posted in that case before either.

Timing stays as before for a single download. There is one post at once, then five more about 300 ms apart over roughly 1.5 s. The 200 ms sleep still blocks the calling thread before `runnable.thread.callback.onSuccess(cacheDir)` and the installer. The only ordering difference is small. The repost thread now starts just after the immediate post instead of just before it. Because the thread sleeps first, the posts reach the notification manager in the same order.

Take the same A and B example under the new lines. A posts at 0 and at about 300, 600, 900, 1200 and 1500 ms. B posts at about 600 ms and then five more times until about 2100 ms. Each uses its own id from `run()`, and neither changes the other's count. For one download whose progress goes 25, 60 and then a late report after completion, the posts are a bar at 25 and a bar at 60. Then comes the finished layout, and the late report is dropped under the lock. The finished layout stays up.

There are edge cases in the failure paths. If `builder` is null, `finished` stays null: nothing is posted, no reposts start and no 200 ms sleep happens, which matches the old immediate path. If `build()` throws, the exception is swallowed as before. `finished` stays null, so there are no reposts; previously the loop would just have hit the same exception five more times. If `notify` throws after a successful build, `finished` is set, so the reposts and the sleep still happen. That is reasonable, since reposting exists precisely for posts that do not stick. `total == 0` still gives either `Integer.MAX_VALUE`, and so the finished layout, or 0 for a 0/0 report, exactly as before.

The listener no longer writes `ImageLoader.retryCount`. I leave the static itself alone. It is probably read nowhere else, but that still has to be checked before anyone removes it; nothing here depends on it any more. The notification list handling in `run()` is unchanged. The name is still appended on every start, and a repeated name still reuses its first index. I extend that comment to say the listener keeps this id for the whole download.

The only other call that changes is the constructor call in `run()`, which now passes `notificationId`. The constructor is private to this file, and `DownloadRunnable`'s own constructor and `run()` are untouched. The caller that posts a new `DownloadRunnable(this, disposition)` to the UI thread therefore compiles and behaves as before. `Notification` is already imported, so no import changes.

A test should pin the per-download count. Drive two listeners with a fake `NotificationManager` whose ids differ, and complete them 600 ms apart. Each id must receive exactly one immediate post plus five reposts, and all six for an id must be the same `Notification` instance. It should also check that an `onProgress` call made after `onComplete` posts nothing. The 100-percent path should produce the same title, text and content intent as the completion path. The callback should still receive the folder, not the file path.

@@ -37,25 +37,78 @@
    * the name's index in ImageLoader.notificationIds.
    */
   private static class ApkDownloadListener implements DownloadListener2 {
+    /**
+     * Number of further posts of the finished notification after the first one.
+     */
+    private static final int FINISHED_REPOSTS = 5;
+    /**
+     * Pause in milliseconds before each further post of the finished notification.
+     */
+    private static final long FINISHED_REPOST_DELAY = 300;
+
     final NotificationCompat.Builder builder;
     private final DownloadRunnable runnable;
     private final NotificationManager notificationManager;
     private final PendingIntent pendingIntent;
     private final String apkFileName;
     final String cacheDir;
+    /**
+     * Id of this download's notification, taken once when the download starts.
+     */
+    private final int notificationId;
 
     private ApkDownloadListener(DownloadRunnable runnable,
                                 String apkFileName,
                                 NotificationCompat.Builder builder,
                                 PendingIntent pendingIntent,
                                 NotificationManager notificationManager,
-                                String cacheDir) {
+                                String cacheDir,
+                                int notificationId) {
       this.runnable = runnable;
       this.apkFileName = apkFileName;
       this.builder = builder;
       this.pendingIntent = pendingIntent;
       this.notificationManager = notificationManager;
       this.cacheDir = cacheDir;
+      this.notificationId = notificationId;
+    }
+
+    /**
+     * Switches the builder to the finished layout and builds it. Callers hold the builder's lock,
+     * since progress reports and completion may arrive on different threads.
+     */
+    private Notification buildFinishedNotification() {
+      builder.setContentTitle("下载完成 点击安装")//设置通知栏题目
+          .setContentText(apkFileName)
+          .setProgress(0, 0, false)
+          .setOngoing(false);//移除进度条
+      if (pendingIntent != null) {
+        builder.setContentIntent(pendingIntent);
+      }
+      return builder.build();
+    }
+
+    /**
+     * Posts the given finished notification FINISHED_REPOSTS more times, FINISHED_REPOST_DELAY ms
+     * apart, on a thread of its own. The count is local to this call, so another download
+     * finishing meanwhile neither resets nor shortens it, and the builder is never touched here.
+     */
+    private void repostFinished(final Notification finished) {
+      new Thread(() -> {
+        Thread.currentThread().setUncaughtExceptionHandler(SADefaultThreadFactory.handler);
+        for (int i = 0; i < FINISHED_REPOSTS; i++) {
+          try {
+            Thread.sleep(FINISHED_REPOST_DELAY);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          try {
+            notificationManager.notify(notificationId, finished);
+          } catch (Exception e) {
+
+          }
+        }
+      }).start();
     }
 
     @Override
@@ -65,62 +118,29 @@
       if (ImageLoader.downloadingApkList.contains(apkFileName)) {
         ImageLoader.downloadingApkList.remove(apkFileName);
       }
-      // retryCount is a shared static, so resetting it here also restarts the count of a repost
-      // loop still running from an earlier completion.
-      ImageLoader.retryCount = 0;
-      // Re-post the finished notification a few times
-      new Thread(() -> {
-        Thread.currentThread().setUncaughtExceptionHandler(SADefaultThreadFactory.handler);
-        // Starting from 0, this loop posts the finished notification five times, 300 ms apart,
-        // over about 1.5 s.
-        while (ImageLoader.retryCount < 5) {
-          ImageLoader.retryCount++;
-          try {
-            try {
-              Thread.sleep(300);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            if (builder != null) {
-              builder.setContentTitle("下载完成 点击安装")//设置通知栏题目
-                  .setContentText(apkFileName)
-                  .setProgress(0, 0, false)
-                  .setOngoing(false);//移除进度条
-              if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-              }
-              // indexOf returns the first index of the name, the same id the start notification
-              // used.
-              notificationManager.notify(ImageLoader.notificationIds
-                  .indexOf(apkFileName), builder.build());
-            }
-          } catch (Exception e) {
-
-          }
-        }
-      }).start();
-      // This post happens at once, before the loop's first 300 ms sleep ends.
+      // The finished notification is built once, under the builder's lock, and posted at once;
+      // the repost thread then posts that same object again and never touches the builder.
+      Notification finished = null;
       try {
         if (builder != null) {
-          builder.setContentTitle("下载完成 点击安装")//设置通知栏题目
-              .setContentText(apkFileName)
-              .setProgress(0, 0, false)
-              .setOngoing(false);//移除进度条
-          if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-          }
-          notificationManager.notify(ImageLoader.notificationIds
-              .indexOf(apkFileName), builder.build());
-          try {
-            // The 200 ms sleep blocks the calling thread before the callback and the installer
-            // run.
-            Thread.sleep(200);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          synchronized (builder) {
+            finished = buildFinishedNotification();
+            notificationManager.notify(notificationId, finished);
           }
         }
       } catch (Exception e){
 
+      }
+      if (finished != null) {
+        // Five more posts, 300 ms apart, over about 1.5 s, counted for this download alone.
+        repostFinished(finished);
+        try {
+          // The 200 ms sleep blocks the calling thread before the callback and the installer
+          // run.
+          Thread.sleep(200);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
       // runnable.thread is the thread that resolved the name; its optional callback receives the
       // folder, not the file path.
@@ -132,33 +152,30 @@
 
     @Override
     public void onProgress(int total, int current, AdRequestBase request) {
-      // Reports that arrive after onComplete removed the name are dropped, so a late progress
-      // message cannot turn the finished notification back into a progress bar.
-      if (!ImageLoader.downloadingApkList.contains(apkFileName)) {
+      if (builder == null) {
         return;
       }
       try {
-        if (builder != null) {
+        synchronized (builder) {
+          // Reports that arrive after onComplete removed the name are dropped, so a late progress
+          // message cannot turn the finished notification back into a progress bar. The check
+          // and the post sit under the same lock onComplete builds and posts under.
+          if (!ImageLoader.downloadingApkList.contains(apkFileName)) {
+            return;
+          }
           // Float division gives the percentage: total 2,000,000 and current 500,000 give 25. A
           // total of 0 with current above 0 gives infinity, which the cast turns into
           // Integer.MAX_VALUE, so the finished layout is shown.
           int proint = (int) (current * 100.0f / total);
+          Notification notification;
           if (proint >= 100) {
-            builder.setContentTitle("下载完成 点击安装")//设置通知栏题目
-                .setContentText(apkFileName)
-                .setProgress(0, 0, false)
-                .setOngoing(false);//移除进度条
-            if (pendingIntent != null) {
-              builder.setContentIntent(pendingIntent);
-            }
-            notificationManager.notify(ImageLoader.notificationIds
-                .indexOf(apkFileName), builder.build());
+            notification = buildFinishedNotification();
           } else {
             builder.setProgress(100, proint, false);
             builder.setContentText("下载" + proint + "%");
-            notificationManager.notify(ImageLoader.notificationIds
-                .indexOf(apkFileName), builder.build());
-          }
+            notification = builder.build();
+          }
+          notificationManager.notify(notificationId, notification);
         }
       } catch (Exception e){
 
@@ -245,7 +262,8 @@
         message = apkFileName;
       }
       // The name is appended on every start, even if present; a repeated name therefore reuses its
-      // first index as notification id.
+      // first index as notification id. The listener keeps this id for the whole download instead
+      // of looking it up again.
       ImageLoader.notificationIds.add(apkFileName);
       int notificationId = ImageLoader.notificationIds.indexOf(apkFileName);
       final NotificationCompat.Builder builder = new NotificationCompat.Builder(thread.context, channelId)
@@ -286,7 +304,8 @@
           // Added just before the task starts, so the duplicate check and onProgress see the name
           // for the whole download.
           ImageLoader.downloadingApkList.add(apkFileName);
-          DownloadManager manager = DownloadManager.init(downloadDbHelper, null, new ApkDownloadListener(this, apkFileName, builder, pendingIntent, notificationManager2, cacheDir));
+          DownloadManager manager = DownloadManager.init(downloadDbHelper, null, new ApkDownloadListener(this, apkFileName, builder, pendingIntent, notificationManager2, cacheDir,
+              notificationId));
           manager.addTask(new DownloadTask(apkFileName, thread.downloadUrl));
           // Set before startTask, since probeLength in DownloadThread creates this static folder.
           DownloadManager.cacheDir = cacheDir;
